Make the like and collect taps on video rows in `Adapters_VideoFg` dependable. Today, tapping twice before the server answers sends the same status change twice, and nothing in the row shows that a request is running. Liking an item with an unrecognised content type sends a collect request. Taps also look the item up by position, so they can hit the wrong item, or crash, once the list has changed.

An identical request, including one made through `ZanCollect`, should be ignored until the first finishes, with its label visibly inactive meanwhile. Every tap should act on the item shown.

The like and collect labels in a row each have a click listener that works out a request code from the content type and calls `ZanCollect`. `ZanCollect` builds a `ChangeStatusRequest` and calls `GetData` straight away, every time it is called. Nothing remembers that a request for the same item is already running, and nothing in the row changes until the answer has come back.

That matters because these requests change a status. I infer that the server probably treats a repeated call as a switch back, since the same code is sent whether or not the item is already liked or collected. On a slow connection a user who sees no reaction taps again, and the second request may undo the first. Even if the server ignores repeats, the user gets two toasts and two refresh events for one intention.

There is a second fault in the same listeners. For a like, content types "1", "2" and "3" map to 101, 102 and 103, but the `else` branch returns 1. Code 1 is a collect request according to the comment in `ZanCollect`. An item whose type is "4" therefore gets collected when the user taps the like label. The collect listener also falls back to 1, and there it is the sensible default.

The third weakness is that all the listeners read `listData[position]` when the tap happens, not when the row is bound. `FGVideo` passes the same `list_data` to the constructor and to `notifyList`, so the fragment and the adapter probably share one mutable list. If that list is cleared or refilled before the rows are bound again, a tap on an old row either picks whatever now sits at that index or throws an `IndexOutOfBoundsException`.

For the third point, I read the item once at the top of the content binding and use that value for the cover, the title, the counts, the flags and every tap. The row then displays and acts on one and the same object. Checking the index inside each listener would prevent the crash, but it would still let a tap reach a different item, so it is the weaker choice.

For the request codes, I put the mapping into one small function for collecting and derive the like code from it by adding 100. That is the rule the existing comment already states. With a single mapping the two fallbacks can no longer drift apart. Types "1" to "3" produce the same codes as before, the collect fallback remains 1, and only the like fallback changes, from 1 to 101.

For repeated requests, I keep a set of keys for the requests that are still open, where a key joins the request code and the item id. The check belongs in `ZanCollect` and not only in the listeners, because the method is public and another caller could repeat a request just as easily. Since the code is part of the key, liking an item does not block collecting it, and requests for other items are unaffected.

The row also has to show this state. Calling `notifyDataSetChanged` at the start and end of each request would be the shortest way, but it would rebind every row and load every cover again just to dim one label. Instead I remember which key each bound label stands for, and when a request starts or finishes I update only the labels with that key. A `WeakHashMap` suits this, because the labels are the map keys and the adapter should not keep discarded row views alive.

Recycling is the case that could go wrong here. If a row scrolls away during its request and its views are reused for another item, binding overwrites the label's key and sets its enabled state and alpha again, so the new item does not inherit a dimmed label. If the original item is bound again while its request is still open, the label comes up inactive, because binding consults the same set. When the request finishes, whichever label currently carries the key becomes active again.

An inactive label is disabled and drawn at an alpha of 0.4. A disabled view that is clickable still consumes the touch on Android, so tapping it does not fall through to the row and open the detail screen by accident. I leave the counts and the liked or collected styling to the data. The adapter should not guess the new count, and the refresh event posted in `onSuccess` is already there for updating the status.

The key is released in `onFinaly`, next to the toast, since the existing comment says that this callback runs after each request. It is still worth confirming that the request class calls it on every path, including network failure, because a missed call would leave the label inactive for the lifetime of the adapter. The key is added before `GetData` runs, so an answer that arrives synchronously is handled correctly as well. The `baseContext!!` check comes before the key is added, so a missing activity fails as it does now and leaves no stale key behind.

Take an item with type "2" and id "57" as an example. Today two quick taps on the collect label call `GetData` twice with 2 and "57". With the new behaviour the first tap records the key "2:57", disables the label and sends the request, and a second call with the same arguments returns without sending anything. A tap on the like label in that time uses the key "102:57" and goes out normally. After `onFinaly`, the collect label accepts taps again.

For an item with type "4" and id "9", a like sends code 1 today, which collects the item. Afterwards it sends 101, while a collect on the same item still sends 1. Whether the server accepts 101 for such an item is probably a question of which types it really delivers, but a like request is at least what the user asked for.

Tests should pin down four things. Two `ZanCollect` calls with equal arguments before `onFinaly` should lead to one request, and a third call after `onFinaly` should lead to another. A like and a collect for the same id should both be sent. A label rebound to a different item during a request should be enabled and fully opaque. Finally, clearing the shared list after binding and then tapping should still use the id of the item that the row shows.

@@ -4,7 +4,8 @@
  * that notifyLable and notifyList replace; the header grid and the rows read from them when bound.
  * Content rows size a cover image, show the title and the collect and like counts, and route taps
  * either to the detail screen or to ZanCollect. ZanCollect sends a status-change request and, on
- * success, posts an EventBus refresh event.
+ * success, posts an EventBus refresh event. While a request is open, an identical one is ignored
+ * and the label that stands for it is dimmed and disabled.
  */
 package com.selbelor.cookbook.ui.commom.adapter
 
@@ -29,6 +30,7 @@
 import com.selbelor.cookbook.widget.pageRlv.PageGridView
 
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class Adapters_VideoFg : AdvancedRecyclerViewAdapter<ProductListM.DataBean>{
     /**
@@ -46,6 +48,18 @@
     var adapterLable:Adapter_Lable?=null
     var showType=0
     var baseContext: Activity?=null
+    // Keys (see requestKey) of the status requests that were sent and have not finished yet.
+    private val pendingRequests: MutableSet<String> = HashSet()
+    // Each bound collect or like label with the key of the request its tap sends. The labels are
+    // held weakly so that discarded rows can be collected.
+    private val boundActions: MutableMap<TextView,String> = WeakHashMap()
+
+    companion object {
+        // A like request code is the collect request code plus this offset.
+        private const val LIKE_TYPE_OFFSET=100
+        // Alpha of a label while its request is open.
+        private const val PENDING_ALPHA=0.4f
+    }
 
     override fun onBindHeaderViewHolder(holder: AdvancedRecyclerViewHolder?, position: Int) {
         // The bound grid is kept so notifyLable can push new labels into it later; until the
@@ -67,6 +81,9 @@
 
     override fun onBindContentViewHolder(holder: AdvancedRecyclerViewHolder?, position: Int) {
         holder?.apply {
+            // Read once, so that a tap acts on the item this row shows even if the list has
+            // changed since the row was bound.
+            val item=listData[position]
             val img_bg=get(R.id.img_itemvc) as ImageView
             val lp=img_bg.layoutParams as FrameLayout.LayoutParams
             lp.width=LUtils.getPhoneWidth(baseContext)- LUtils.dp2px(baseContext,20f)
@@ -74,46 +91,28 @@
             // screen at 3x density gives 1080 - 60 = 1020 wide and 550 high.
             lp.height=(lp.width*0.54).toInt()
             img_bg.layoutParams=lp
-            LUtils.ShowImgHead(baseContext,img_bg,listData[position].logo,2)
-            setText(R.id.tv_title_itemvc,listData[position].title)
+            LUtils.ShowImgHead(baseContext,img_bg,item.logo,2)
+            setText(R.id.tv_title_itemvc,item.title)
 
             val tv_collect=get(R.id.tv_collect_itemvc) as TextView
             val tv_praise=get(R.id.tv_zan_itemvc) as TextView
-            tv_collect.text=listData[position].collect_num
-            tv_praise.text=listData[position].like_num
+            tv_collect.text=item.collect_num
+            tv_praise.text=item.like_num
             // The raw counts are set first, then CookUtils styles each text by the item's is_like
             // or is_collect flag.
             baseContext?.let {
-                CookUtils.showZanTxt(it,tv_praise,listData[position].is_like)
+                CookUtils.showZanTxt(it,tv_praise,item.is_like)
             }
             baseContext?.let {
-                CookUtils.showCollectTxt(it,tv_collect,listData[position].is_collect)
-            }
-            // Collect request type follows the content type
-            tv_collect.setOnClickListener {
-                val typeClick=when(listData[position].type) {
-                    "1" -> 1
-                    "2" -> 2
-                    "3" -> 3
-                    else -> 1
-                }
-                ZanCollect(typeClick,listData[position].id)
-            }
-            // Like request type is 100 plus the content type
-            tv_praise.setOnClickListener {
-                val typeClick=when(listData[position].type) {
-                    "1" -> 101
-                    "2" -> 102
-                    "3" -> 103
-                    else -> 1
-                }
-                ZanCollect(typeClick,listData[position].id)
-            }
+                CookUtils.showCollectTxt(it,tv_collect,item.is_collect)
+            }
+            bindStatusAction(tv_collect,collectRequestType(item.type),item)
+            bindStatusAction(tv_praise,likeRequestType(item.type),item)
 
             val iv_select=get(R.id.img_select_itemvc) as ImageView
             // A tap anywhere on the row opens the detail screen for this item's id.
             itemView.setOnClickListener {
-                VideoDetail_A.EnterThis(baseContext!!,listData[position].id)
+                VideoDetail_A.EnterThis(baseContext!!,item.id)
             }
         }
     }
@@ -136,6 +135,48 @@
        return R.layout.item_video_collect
     }
 
+    // Collect request type follows the content type; an unknown content type counts as "1".
+    private fun collectRequestType(contentType: String?): Int = when(contentType) {
+        "1" -> 1
+        "2" -> 2
+        "3" -> 3
+        else -> 1
+    }
+
+    // Like request type is 100 plus the collect request type, for unknown content types too.
+    private fun likeRequestType(contentType: String?): Int =
+            LIKE_TYPE_OFFSET+collectRequestType(contentType)
+
+    private fun requestKey(type: Int,strID: String?): String = "$type:$strID"
+
+    /**
+     * Makes a tap on label send the given request for item and shows whether that request is
+     * open already. A recycled label loses the key and the look of the item it showed before.
+     */
+    private fun bindStatusAction(label: TextView,type: Int,item: ProductListM.DataBean){
+        val key=requestKey(type,item.id)
+        boundActions[label]=key
+        showActionState(label,key)
+        label.setOnClickListener {
+            ZanCollect(type,item.id)
+        }
+    }
+
+    // Updates only the labels that stand for this request, so no row has to be bound again.
+    private fun refreshActions(key: String){
+        for ((label,boundKey) in boundActions) {
+            if (boundKey==key) {
+                showActionState(label,key)
+            }
+        }
+    }
+
+    private fun showActionState(label: TextView,key: String){
+        val pending=key in pendingRequests
+        label.isEnabled=!pending
+        label.alpha=if (pending) PENDING_ALPHA else 1f
+    }
+
     fun notifyLable(listLable:List<MyIconModel>){
         // The list is kept by reference rather than copied, and it must be a MutableList at
         // runtime or the cast throws ClassCastException.
@@ -155,15 +196,24 @@
      */
     fun ZanCollect(type: Int,strID:String){
         // Codes 1 to 3 are collect requests and 101 to 103 are like requests. On success,
-        // EB_RefreshHomeStatus is broadcast so other screens refresh their status. onFinaly toasts
-        // the error string after each request.
-        ChangeStatusRequest(baseContext!!).GetData(type, strID,object: MvpCallBack<String>{
+        // EB_RefreshHomeStatus is broadcast so other screens refresh their status. onFinaly runs
+        // after each request; it allows the same request again and toasts the error string.
+        val activity=baseContext!!
+        val key=requestKey(type,strID)
+        // add returns false while the same request is still open.
+        if (!pendingRequests.add(key)) {
+            return
+        }
+        refreshActions(key)
+        ChangeStatusRequest(activity).GetData(type, strID,object: MvpCallBack<String>{
             override fun onSuccess(t: String?) {
                 EventBus.getDefault().post(MessageEvent("EB_RefreshHomeStatus", null, null, null, null, null, null, 0, 1))
             }
             override fun onFilure(code: String?, fail: String?) {
             }
             override fun onFinaly(isSuccess: Boolean, error: String?) {
+                pendingRequests.remove(key)
+                refreshActions(key)
                 LUtils.showToask(baseContext,error)
             }
         })
